Rows in the subscribe-update voice list do not reliably span the width of the list. The row view is built in code and never given layout params of its own, so the list's layout manager falls back to its default sizing. With a linear layout manager that means wrap-content in both directions. The row then shrinks to its content: its background, dividers and touch area stop short of the list edge. Every row should fill the list's width and take the height its content needs, whichever layout manager the list uses.

Today onCreateHolder makes a SubscribeUpdateVoiceItemView from parent.getContext() and hands it straight to a new SubscribeUpdateVoiceHolder. Nothing sets layout params on that view. A view inflated from XML with the parent passed in gets params that reflect the layout_width and layout_height in the XML. A view built with its constructor has none. When the adapter returns such a view, RecyclerView notices the missing params while adding the child and asks the layout manager to generate default ones.

That default is where the sizing goes wrong. A LinearLayoutManager generates wrap-content for both width and height. A vertical GridLayoutManager or staggered manager happens to generate a full-width default. So the row is only correct by luck of which manager the screen uses. This list is probably a plain linear vertical list, so the row ends up measured to its content width rather than to the list's width.

Take a list 1080 pixels wide whose row content needs 600 pixels. Under the present lines the row measures to about 600 pixels and sits at the start edge. Any background, ripple or click area on the widget covers only that part of the line. Once the view carries width MATCH_PARENT and height WRAP_CONTENT, the same row measures 1080 pixels wide and keeps the same height. Taps anywhere across the line then reach the widget's listener.

The natural place to fix this is onCreateHolder, right after the view is constructed and before it is wrapped. Params set there travel with the view for its whole life in the pool. RecyclerView keeps a view's existing params when it is recycled and rebound. That means the work is done once per created row, not once per bind.

I use RecyclerView.LayoutParams rather than a plain ViewGroup.LayoutParams. RecyclerView checks its children's params and would otherwise convert them into its own type. Giving it the right type up front avoids that conversion and keeps the object stable. Both RecyclerView and ViewGroup are already imported in this file, so the constants and the constructor need nothing new.

There are two other places the fix could go. One is inside the widget's constructor. That would tie the widget to being used inside a RecyclerView, and it probably has other callers, so I leave it alone. The other is SubscribeUpdateVoiceHolder's constructor. The holder just wraps whatever view it receives, so it is the wrong owner for sizing decisions. In onCreateHolder the provider already decides how the row is built, so sizing belongs there too.

There are some edge cases to check. If the widget sets its own layout params in its constructor, these calls replace them. I believe it probably does not, since nothing else in the provider relies on them, but that still has to be checked in the widget. If the list were ever given a horizontal linear layout manager, MATCH_PARENT width would make each row as wide as the list. For a list of rows that is still the intended look, and the old wrap-content width was not deliberate either.

The spacing logic in bind does not change. It works on the first child's params, not on the row's own params. Padding and the top and bottom margins are still applied to that child on every bind, as the class comment describes. The class header comment describes what onCreateHolder does, so I update it to say the view now gets full-width, content-height params. That keeps the comment true.

A test should pin down the creation path. Call onCreateHolder with a real RecyclerView as the parent and take the holder's itemView. Check that its layout params are an instance of RecyclerView.LayoutParams, with width MATCH_PARENT and height WRAP_CONTENT. A second check should bind an item through onBindHolder and confirm the row's own params are still the same object afterwards, so binding never disturbs the row's sizing.

@@ -1,6 +1,7 @@
 /*
  * Binds SubscribeUpdateVoiceModel items to SubscribeUpdateVoiceItemView rows that are built in
- * code. onCreateHolder constructs the view from the parent's context and wraps it in a holder.
+ * code. onCreateHolder constructs the view from the parent's context, gives it full-width,
+ * content-height RecyclerView layout params so the row spans the list, and wraps it in a holder.
  * onBindHolder forwards the position and the item to the holder, which pushes the voice, the
  * item's listener and the item's spacing values onto the view. Spacing is reapplied on every bind,
  * so a row recycled between items with different spacing picks up the new padding and margins.
@@ -35,6 +36,12 @@
     @NonNull
     protected RecyclerView.ViewHolder onCreateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 	        SubscribeUpdateVoiceItemView itemView = new SubscribeUpdateVoiceItemView(parent.getContext());
+	        // A view built in code carries no layout params, so the layout manager would fall back
+	        // to its own defaults (wrap content in both directions for a linear list) and the row
+	        // would shrink to its content. Rows are meant to span the list, so give the view full
+	        // width and content height before it is handed to the RecyclerView.
+	        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+	                                                               ViewGroup.LayoutParams.WRAP_CONTENT));
 	        return new SubscribeUpdateVoiceHolder(itemView);
     }
 
